The method that prints this request as indented text spells out the same steps for each of userID, neID and lineID, and repeats the loop that writes leading spaces five times. The field layout is hard to see, and a change to the indentation or the separator has to be made identically in several spots. Please simplify it so that each layout rule is stated once and the method reads as a list of its fields. The printed text must stay exactly the same, including what happens when an integer is still null.

The print method that takes an indent writes an opening line and then handles userID, neID and lineID in the same way: a loop writes indent + 2 spaces, the label follows, then the value through toString, then a comma and a newline. The eqpmList field starts with that same loop, and the closing brace has one more that runs to indent only. That makes five loops sharing one counter, ii, declared at the top of the method.

Nothing here prints wrongly. The trouble is that three facts about the layout, namely how deep a field sits, how a label joins its value and how a field line ends, are each restated per integer. Anyone who adjusts one of them has to find every copy, and a missed copy still compiles and just prints one line out of step with its neighbours. The only parts that really differ between the three integer blocks are the name and the value.

I want two small private static helpers. One writes a given number of spaces and replaces all five loops. The other writes a complete line for an integer field, given the depth, the name and the value. The main method then reads as the opening line, three integer fields, the list and the brace. With the loops gone from the method, the shared counter goes as well, and the one remaining loop declares its own.

I consider helping only with the spaces, which would remove the loops but leave the label, value and comma sequence written out three times. I also consider a table of names and values walked in a loop, but for three fixed fields that adds an array and hides the order that the method should make obvious. Folding eqpmList into the integer helper does not fit either: it prints itself through its own print method with an indent, and it ends with a plain newline where the integers end with a comma. It shares only the leading spaces, so that is all it should share in code.

The null case needs care. Each integer is null until it is set or decoded, and today the spaces and the label are already on the stream when toString throws NullPointerException. If the caller converted the value to text before invoking the helper, the exception would come before the label and the partial output would change. So the helper takes the BigInteger itself and calls toString only after writing the name. Passing the value straight to the stream's print method would be shorter, but it would write the word null and not throw, which is a different result.

Take userID 7, neID 12 and lineID 3 with indent 0. The present lines give the opening line, then "  userID = 7,", "  neID = 12," and "  lineID = 3,", each behind two spaces, then two spaces and the eqpmList label, and at the end the brace with no spaces before it. The new lines give the same text, because the fields are asked for at indent + 2, which is 2, and the brace at indent, which is 0. With userID null, both versions write the opening line and "  userID = " and then throw.

The existing remarks have to follow the code they explain. The one about null values belongs beside the toString call in the helper, and the one about commas belongs on the helper that writes them, together with the reason why eqpmList is not printed that way. The remark about the brace at indent 2 stays true where it stands. Both public print signatures keep their form, and the handler that reads neID, lineID and eqpmList from a request is untouched, since no field changes.

A test should pin the whole text for a request with three distinct integers, once at indent 0 and once at a non-zero indent such as 2, so that a swapped name or a wrong depth shows up. At indent 2 the fields sit behind four spaces and the brace behind two. A second case should leave neID null and check both the exception and the text written before it, which ends with the neID label.

@@ -49,34 +49,15 @@
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("userID = ");
-        // Each of userID, neID and lineID is null until set or decoded, and calling toString on it
-        // then throws NullPointerException.
-        os.print(userID.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("lineID = ");
-        os.print(lineID.toString());
-        // Every field but the last ends with a comma. eqpmList, the last one, ends with a plain
-        // newline.
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printInteger(os, indent + 2, "userID", userID);
+        printInteger(os, indent + 2, "neID", neID);
+        printInteger(os, indent + 2, "lineID", lineID);
+        printSpaces(os, indent + 2);
         os.print("eqpmList = ");
         eqpmList.print(os, indent + 2);
         os.println();
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         // With indent 2 the fields are preceded by 4 spaces and this brace by 2, with no newline
         // after it.
         os.print('}');
@@ -84,6 +65,22 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    // Every field but the last ends with a comma. eqpmList, the last one, ends with a plain
+    // newline and is therefore not printed through this method.
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+        // The value is null until set or decoded, and calling toString on it then throws
+        // NullPointerException, after the name has been written.
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
     }
 
     /////////
